Saving a media label sends the name exactly as typed, so " Work " becomes a label that looks like "Work" but is not the same. Opening a label for editing and saving it untouched still calls the server, and can fail with no connection although there is nothing to save. Please rework saving so that surrounding whitespace never reaches the server, and an edit that leaves name and color as they were counts as saved straight away, without a request or loading state. Letter case in the color should not count as a change. Creating and editing should share one request flow.

The form saves in two modes, and each has its own coroutine today. Both set Loading, make their call, look at isSuccessful, and turn an exception into a Failure with a Timber log. What really differs is the endpoint, the label id, and the message for an unsuccessful response. Any rule about what gets saved therefore has to be written twice or live in the small name check both modes call.

That name check is where the whitespace problem starts. getNameIfValid asks whether the name is null or blank, and otherwise returns name.value untouched. So the code knows that whitespace alone is not a name, but lets whitespace around a real name through. The result goes directly into MediaLabelCreationRequest in both modes.

Take create mode with the name " Work " and the color "#AEAEAE". Under the present lines the name is not blank, so the request carries " Work " with both spaces. Under the new lines the name is trimmed first and the request carries "Work". With "   " both versions end the same way: NameIsBlank is set and no coroutine starts, because trimming leaves an empty string.

The second problem sits in updateExistingLabel. It checks the id and the name, then launches the request without ever asking whether the form differs from the label it was filled from. setLabelToEdit copies label.name and label.color into the fields and keeps the label itself in labelToEdit, so everything needed for that comparison is already at hand.

For an existing label named "Work" with color "#AEAEAE", pressing save at once currently gives Loading, then a call to editMediaLabel with the same two values, then whatever the network makes of it. If the connection is down, the user gets a Failure for an edit that asked for nothing. With the new lines the values match, DataSavedSuccessfully is set directly, and there is neither a Loading state nor a request.

I want the check and the request to work from the same values, so I gather them into a small private LabelDraft holding the trimmed name and the color with its default applied. It can say whether it matches a MediaLabel and can build the MediaLabelCreationRequest. If the comparison read the raw fields while the request used cleaned ones, the two could disagree about what counts as a change.

Comparing the draft rather than the raw text has two consequences I am happy with. If the user only adds a trailing space to "Work", the draft still matches and nothing is sent. If a label was stored earlier as " Work ", saving it untouched does send a request, because "Work" differs from the stored name, and the label gets cleaned up. The alternative, treating untouched fields as unchanged, would keep the stray spaces alive for as long as nobody retypes the name.

Names are compared exactly after trimming, since changing "work" to "Work" is a real edit. Colors are different: the default is a hex string, and "#aeaeae" and "#AEAEAE" mean the same color, so I ignore case there. When the color does differ, it is sent as it stands in the field, without normalising it. A null color field still falls back to DEFAULT_COLOR, and a label whose own color is absent would then differ from that default and be sent, as it is now.

For an unchanged edit I considered a separate state, something like "nothing to save". The interface is open, though, so an observer that does not know the new object would probably ignore it and leave the form sitting there. DataSavedSuccessfully is true in the sense the user cares about, namely that the label holds what the form shows, and the screen must already handle it. The fragment calls setIdleState, which keeps working because the outcome arrives through the same LiveData.

The order of checks in edit mode deserves care. The id comes first today, so a label without an id returns and leaves state alone even when the name is blank. I keep that order, and put the comparison after the name check. That way a blank name still gives NameIsBlank, and a label without an id is never reported as saved merely because nothing changed.

With the values settled in the draft, the rest of the two coroutines can become one. submitLabel takes the string resource for an unsuccessful response and a suspending lambda that answers whether the call succeeded. Returning a Boolean keeps the response types of the two endpoints out of the shared signature, and the id stays captured in the edit lambda. A single function branching on a nullable id would also work, but it would mix the choice of endpoint with the handling of outcomes.

The outcomes of a request that is really sent stay what they are: Loading first, then DataSavedSuccessfully, or Failure with the creating or editing message, or Failure with the exception and its message. The exception handling around the call is unchanged, and since the lambda runs inside the try, anything the call throws still lands there. The public saveLabel keeps its signature, which matters because the layout binding calls it with no arguments.

One trade-off is worth stating. If the label was changed elsewhere after this form was opened, saving it untouched used to write the old values back, and now leaves the newer ones alone. I think that is better, since the user did not ask for an overwrite. The comments saying that every outcome except NameIsBlank is set inside the coroutine would become false, so they have to be reworded along with the overview comment.

A test should pin down the requests as much as the states. Creating with " Work " should send "Work", and editing "Work" with no change, with added spaces, or with only the color's case altered should make no call and go to DataSavedSuccessfully without Loading. A changed name and a changed color should each reach editMediaLabel with the label's id, a stored " Work " should be sent as "Work", and a blank name in edit mode should still give NameIsBlank. An unsuccessful response should be checked in both modes, because the shared path now depends on being handed the right message.

@@ -1,9 +1,10 @@
 /*
  * Backs a form that either creates a new media label or edits an existing one, with name and color
  * as two-way LiveData fields. Calling setLabelToEdit first switches to edit mode and fills the
- * fields. saveLabel checks the name, then runs the API call in viewModelScope and publishes
- * Loading followed by DataSavedSuccessfully or Failure on state. Nothing resets state afterwards,
- * so the UI calls setIdleState once it has handled an outcome.
+ * fields. saveLabel trims and checks the name, then runs the API call in viewModelScope and
+ * publishes Loading followed by DataSavedSuccessfully or Failure on state. An edit that changes
+ * neither name nor color makes no call and publishes DataSavedSuccessfully at once. Nothing resets
+ * state afterwards, so the UI calls setIdleState once it has handled an outcome.
  */
 package uk.co.torrevik.onexp.main.media.labels
 
@@ -34,8 +35,9 @@
 ) : AndroidViewModel(application) {
 
   /**
-   * NameIsBlank is set synchronously from saveLabel before any request; the other outcomes are set
-   * inside the coroutine.
+   * NameIsBlank is set synchronously from saveLabel before any request, and so is
+   * DataSavedSuccessfully when an edit changes nothing; the other outcomes are set inside the
+   * coroutine.
    */
   interface AddMediaLabelState {
 
@@ -55,7 +57,20 @@
   }
 
   /**
-   * Null means create mode; after the first setLabelToEdit it does not change again.
+   * The values a save would send: the trimmed name, and the color with its default applied.
+   */
+  private class LabelDraft(val name: String, val color: String) {
+
+    // Hex colors mean the same in either letter case, so "#aeaeae" matches "#AEAEAE".
+    fun matches(label: MediaLabel): Boolean =
+      name == label.name && color.equals(label.color, ignoreCase = true)
+
+    fun toRequest() = MediaLabelCreationRequest(name, color)
+  }
+
+  /**
+   * Null means create mode; after the first setLabelToEdit it does not change again. Its name and
+   * color are what an edit is compared with.
    */
   private var labelToEdit: MediaLabel? = null
   private val _state = MutableLiveData<AddMediaLabelState>(Idle)
@@ -74,28 +89,51 @@
   }
 
   fun saveLabel() {
-    if (labelToEdit == null) {
+    val label = labelToEdit
+    if (label == null) {
       createNewLabel()
     } else {
-      updateExistingLabel()
+      updateExistingLabel(label)
     }
   }
 
   private fun createNewLabel() {
     // A blank name sets NameIsBlank and returns before any coroutine starts or Loading is shown.
-    val nameToSave = getNameIfValid() ?: return
+    val draft = getDraftIfValid() ?: return
+    submitLabel(R.string.error_when_creating_label) {
+      OneXpApplication.api.addMediaLabel(draft.toRequest()).isSuccessful
+    }
+  }
+
+  private fun updateExistingLabel(label: MediaLabel) {
+    // The id is checked before the name, so a label without an id saves nothing and leaves state
+    // unchanged, even if the name is blank.
+    val labelId = label.id ?: return
+    val draft = getDraftIfValid() ?: return
+    if (draft.matches(label)) {
+      // The label already holds these values, so there is nothing to send or wait for.
+      _state.value = DataSavedSuccessfully
+      return
+    }
+    submitLabel(R.string.error_when_editing_label) {
+      OneXpApplication.api.editMediaLabel(labelId, draft.toRequest()).isSuccessful
+    }
+  }
+
+  /**
+   * Runs request, which returns whether the server accepted the label, and publishes its outcome.
+   * errorMessageId is the string resource shown when the server did not accept it.
+   */
+  private fun submitLabel(errorMessageId: Int, request: suspend () -> Boolean) {
     viewModelScope.launch {
       _state.value = Loading
       try {
-        val response = OneXpApplication.api.addMediaLabel(
-          MediaLabelCreationRequest(nameToSave, color.value ?: DEFAULT_COLOR)
-        )
-        if (response.isSuccessful) {
+        if (request()) {
           _state.value = DataSavedSuccessfully
         } else {
           // A non-success HTTP response yields a localized message and no exception, so nothing is
           // logged here.
-          _state.value = Failure(getString(R.string.error_when_creating_label))
+          _state.value = Failure(getString(errorMessageId))
         }
       } catch (exception: Exception) {
         // Any thrown exception, including network errors, becomes a Failure whose message may be
@@ -106,35 +144,14 @@
     }
   }
 
-  private fun updateExistingLabel() {
-    // The id is checked before the name, so a label without an id saves nothing and leaves state
-    // unchanged, even if the name is blank.
-    val labelId = labelToEdit?.id ?: return
-    val nameToSave = getNameIfValid() ?: return
-    viewModelScope.launch {
-      _state.value = Loading
-      try {
-        val response = OneXpApplication.api.editMediaLabel(
-          labelId,
-          MediaLabelCreationRequest(nameToSave, color.value ?: DEFAULT_COLOR)
-        )
-        if (response.isSuccessful) {
-          _state.value = DataSavedSuccessfully
-        } else {
-          _state.value = Failure(getString(R.string.error_when_editing_label))
-        }
-      } catch (exception: Exception) {
-        _state.value = Failure(exception.message, exception)
-        Timber.e(exception)
-      }
+  private fun getDraftIfValid(): LabelDraft? {
+    // For example, "   " gives null and sets NameIsBlank, while " Work " gives a draft named "Work".
+    val trimmedName = name.value?.trim()
+    if (trimmedName.isNullOrEmpty()) {
+      _state.value = NameIsBlank
+      return null
     }
-  }
-
-  private fun getNameIfValid() : String? {
-    // For example, "   " becomes null and sets NameIsBlank, while " Work " is returned untrimmed.
-    val name = if (name.value.isNullOrBlank()) null else name.value
-    if (name == null) { _state.value = NameIsBlank }
-    return name
+    return LabelDraft(trimmedName, color.value ?: DEFAULT_COLOR)
   }
 
   fun setIdleState() {
